The doctor list does not cope with records that lack a portrait, tags or a summary. A blank tags or summary value still takes up an empty line in the row. Stray spaces or line breaks around the text are shown as they are. A doctor whose image address is an empty string is handed straight to the image loader, which rejects an empty path, so one incomplete record can break the whole list. Rows for incomplete records should collapse the missing lines, trim the text they show, and show an empty portrait.

Each row is bound in `getView`. It puts `doctor.name` into `nameView`, `doctor.tags` into `hospitalView` and `doctor.summary` into `contentView`. It then calls `Picasso.with(context).load(doctor.imgUrl).into(holder.headView)`. None of these steps looks at the value first. Whatever the server sends for a doctor goes onto the screen as it is, and every view in the row stays visible whatever it holds.

For the two text lines this shows up as layout. An empty `TextView` with wrapped height still takes one line of height, so a doctor with no tags leaves a gap between the name and the summary. A summary that starts with a newline or a few spaces, which is common in hand-entered data, pushes its real text down or to the right. The row is still valid, but it looks broken next to complete rows.

The portrait is the more serious case. Picasso's `load(String)` accepts null and treats it as "no image". As far as I know the library, an empty or whitespace-only path is rejected with an exception. That exception would come out of `getView` while the list lays itself out. So one doctor saved with `imgUrl` as an empty string is enough to take down the screen. It is a user-visible failure that comes straight from how this row binds its portrait.

What I want is one rule for optional text and one rule for the portrait. For tags and summary, trim the value. If nothing is left, hide the view. Otherwise show the trimmed text and make sure the view is visible. For the portrait, treat a null or blank address as "no portrait". In that case cancel any load still pending for the recycled view and clear its image. Only a real address goes to Picasso.

Setting visibility in both branches matters because of recycling. The `ViewHolder` pattern reuses one row for many doctors. The existing comment on the status indicators already says each branch sets every property, so a recycled row keeps nothing of the previous doctor. The new text rule must hold to the same standard. If only the blank branch touched visibility, a row that once showed a doctor without tags would stay collapsed for the next doctor who has them. So the helper always writes both the text and the visibility.

For the portrait, the cancel call is the part that cannot be left out. Picasso ties a pending request to its target `ImageView`. If a recycled row was loading the previous doctor's picture and I only cleared the drawable, that request could finish later and paint the wrong face onto a doctor with no picture. Calling `cancelRequest(view)` on the same Picasso instance and then `setImageDrawable(null)` leaves an empty, stable portrait. When a real address is present, the call stays exactly as today, with the original `doctor.imgUrl` passed through. I use the trimmed copy only for the blank test. I do not want to quietly change which addresses Picasso receives.

I considered showing a default avatar instead of an empty portrait. That needs a drawable the layout already has for this purpose, and I have no such resource to rely on. Clearing the image is the honest choice for now. A placeholder could be added inside the same helper later without touching `getView`. I also considered hiding `headView` the way I hide the text lines. That would shift the name, tags and indicators sideways from row to row, and a list of doctors should keep its portrait column aligned. So the portrait keeps its space and only its content goes.

I thought about hiding the name as well, but the name is the row's title, and the indicator block around it assumes it is present. Hiding it would make the row hard to read. It keeps its current `setText(doctor.name)` binding. Only tags and summary are optional in this sense. The three status indicators already handle every value of their flags and stay as they are.

I put the logic in two small private methods, `bindOptionalText(TextView, String)` and `bindPortrait(ImageView, MentalDoctor)`. `getView` then reads as a list of what goes where. The old comment about the portrait loading asynchronously moves onto `bindPortrait`, since that method now owns the call. The note that the hospital field is filled from `tags` stays in `getView`, with a short addition about blank values being hidden. The file header says what rows contain, so it needs a sentence for the new behaviour. Otherwise it would describe rows that always show every line. The only new import is `android.text.TextUtils` for `isEmpty`. `View` is already imported for the visibility constants.

Some worked values. Take a doctor with `tags` equal to "" and `summary` equal to "\n  睡眠与焦虑". Today the tags line is an empty but visible line, and the summary shows a blank first line followed by indented text. After the change the tags view is `GONE`, and the summary view is visible and shows "睡眠与焦虑" with nothing above it. If that row is then recycled for a doctor whose `tags` is "三甲医院", the helper writes the text and sets `VISIBLE`, so the line comes back.

For the portrait, take `imgUrl` equal to "". Today this reaches `Picasso.load("")`, which I expect to throw from inside `getView`. After the change the helper sees a blank address, cancels whatever the recycled view was loading, and clears the image, and the row renders. With `imgUrl` null, Picasso today already treats the request as having no image. The new path gives the same empty portrait, just decided in this class rather than inside the library. With a normal address nothing changes: the same string goes to the same `load(...).into(...)` chain.

One thing still needs checking in `item_mental_doctor_list`. If the row is a `RelativeLayout` and the summary is positioned `layout_below` the tags view, then collapsing the tags view leaves the anchor at zero size. That usually still lays out correctly, because `GONE` views in a `RelativeLayout` collapse to their position. It is worth a look with `alignWithParentIfMissing` in mind. A `LinearLayout` row, which is more likely, just closes the gap. I also assume `tags`, `summary` and `imgUrl` on `MentalDoctor` are probably plain `String` fields, given how they are passed to `setText` and `load` today.

Callers keep the same contract. `MentalDoctorActivity` builds the adapter with a list, calls `clearData` and `addData`, and reads rows back with `getItem(position - 1)`. None of that changes, and neither do the ids or the order of items. A test should bind three rows into one recycled view in turn: a doctor with empty tags and a padded summary, then a complete doctor, then a doctor with an empty `imgUrl`. After each bind, it should assert the visibility and text of `hospitalView` and `contentView`. It should also confirm that the third bind neither throws nor leaves the earlier portrait in `headView`.

@@ -1,13 +1,16 @@
 /*
  * Shows MentalDoctor records as rows with a portrait, name, tags, summary and three status
  * indicators: appointment, phone and consultation. Each indicator is chosen from an int flag on
- * the doctor. The portrait loads asynchronously through Picasso. The constructor keeps the
- * caller's list, which `addData` and `clearData` change before refreshing.
+ * the doctor. The portrait loads asynchronously through Picasso; a doctor without an image
+ * address gets an empty portrait instead. Tags and summary are trimmed, and a blank one hides
+ * its line. The constructor keeps the caller's list, which `addData` and `clearData` change
+ * before refreshing.
  */
 package com.calvaria.mentalhealthclub.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the trimmed text in the given view, or hides the view when the text is null or blank.
+	 * Both branches set the text and the visibility, so a recycled row never keeps the previous
+	 * doctor's state.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		String value = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -106,12 +125,11 @@
 			holder.tvask.setTextColor(Color.parseColor("#2B970E"));
 		}
 		holder.nameView.setText(doctor.name);
-		// The field labelled hospital is filled from `doctor.tags`.
-		holder.hospitalView.setText(doctor.tags);
-		holder.contentView.setText(doctor.summary);
-		// The portrait is loaded from `imgUrl` into the row's ImageView asynchronously, so it may
-		// appear after the row is already visible.
-		Picasso.with(context).load(doctor.imgUrl).into(holder.headView);
+		// The field labelled hospital is filled from `doctor.tags`. Blank tags or summary hide
+		// their line so the row does not keep an empty gap.
+		bindOptionalText(holder.hospitalView, doctor.tags);
+		bindOptionalText(holder.contentView, doctor.summary);
+		bindPortrait(holder.headView, doctor);
 		return convertView;
 	}
 	
@@ -145,5 +163,21 @@
 		list.clear();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * The portrait is loaded from `imgUrl` into the row's ImageView asynchronously, so it may
+	 * appear after the row is already visible. A null or blank address is never handed to
+	 * Picasso, which rejects empty paths; instead any pending load for the recycled view is
+	 * cancelled and the portrait is left empty.
+	 */
+	private void bindPortrait(ImageView view, MentalDoctor doctor) {
+		String url = doctor.imgUrl == null ? null : doctor.imgUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			Picasso.with(context).cancelRequest(view);
+			view.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(context).load(doctor.imgUrl).into(view);
+	}
 
 }
